The send switch is only tested from its default off state and after one press. Nothing checks that a second press turns it back off and that the bind then sends 0, and nothing checks that editing a device whose sendStatus is 0 opens with the switch off. A switch that only ever turns on, or ignores a stored 0, would pass today. Please cover both cases.

The current switch coverage is split over two tests. `editSendsAtOnce` passes a device with sendStatus "1" and asserts that the image is `R.drawable.switch_on`. `switchTogglesImageAndSendStatus` starts an empty form, asserts `switch_off`, presses `switch_send` once, asserts `switch_on`, binds, and checks that `/bindLongDevice.do` received sendStatus "1". Two paths into the on state are tested. The way back out is not. A switch handler that sets the state to on instead of flipping it would pass both tests. So would an edit form that shows every passed device as on, whatever its sendStatus.

I want two new tests, both about the off state. The first opens edit mode with the same kind of `LongDeviceVO` built by Gson, but with sendStatus "0". It asserts that the image is `switch_off`, then presses the switch once and expects `switch_on`, which shows the switch still responds in edit mode. The second starts an empty form, presses the switch twice, asserts `switch_off`, then binds and expects sendStatus "0" at the server. For the second test, "0" is the interesting answer: a handler that only turns the switch on would send "1" after two presses and fail.

I considered putting these extra presses inside the existing tests, for example pressing the switch again in `editSendsAtOnce` before saving. That would change what the existing test does, because the saved edit would then carry a different status. It would also blur the point of each test. Separate tests keep each one about a single path, and no existing assertion is touched. I also chose not to assert on the edit save request after the toggle. The current test only shows that an edit does not call `/longDeviceValdate.do`, and it does not say which path it does call. I won't invent one.

On the server side, the second test reuses the same waiting pattern as `switchTogglesImageAndSendStatus`. The bind runs in the background, so it waits until `server.count("/bindLongDevice.do") == 1` and then reads `server.last(...)`. The server log is probably fresh for each test, because the existing switch test relies on that same count being exactly 1. I use the free device 860000000000003 with a valid phone number, so validation passes and the request reaches the server.

Concretely, under the current code an empty form pressed twice has no test at all. With the new test it must show `switch_off` and send sendStatus "0". A device passed with sendStatus "0" must show `switch_off`, and after one press `switch_on`. Today only the "1" variant of that device is checked.

@@ -129,6 +129,18 @@
 	}
 
 	@Test
+	public void editShowsSwitchOffForStatusZero() {
+		LongDeviceVO vo = new Gson().fromJson("{\"deviceId\":\"860000000000001\",\"name\":\"白色小车\",\"tele\":\"13800000001\",\"sendStatus\":\"0\"}",
+				LongDeviceVO.class);
+		Activity form = start(ActivityAddOrEditMAZ.class, new Intent().putExtra("data", vo));
+		// sendStatus 0 in the passed device shows the switch off.
+		assertEquals(R.drawable.switch_off, image(form));
+		// In edit mode the switch still responds to a press.
+		form.findViewById(R.id.switch_send).performClick();
+		assertEquals(R.drawable.switch_on, image(form));
+	}
+
+	@Test
 	public void scannedCodeFillsTheDeviceNumber() throws Exception {
 		Activity form = start(ActivityAddOrEditMAZ.class);
 		form.findViewById(R.id.btn_scan).performClick();
@@ -171,4 +183,16 @@
 		waitFor(() -> server.count("/bindLongDevice.do") == 1);
 		assertEquals("1", server.last("/bindLongDevice.do").get("sendStatus"));
 	}
+
+	@Test
+	public void switchPressedTwiceSendsZero() {
+		Activity form = start(ActivityAddOrEditMAZ.class);
+		form.findViewById(R.id.switch_send).performClick();
+		form.findViewById(R.id.switch_send).performClick();
+		// A second press turns the switch back off, both in the image and in what is sent.
+		assertEquals(R.drawable.switch_off, image(form));
+		fill(form, "860000000000003", "新车", "13800000009");
+		waitFor(() -> server.count("/bindLongDevice.do") == 1);
+		assertEquals("0", server.last("/bindLongDevice.do").get("sendStatus"));
+	}
 }
